The user info model keeps the registration time only as the raw string from the server. Callers that need an actual date have to build their own formatter and parse it. That parse throws on an empty value, and a strict check for malformed values has to be written again by each caller. The model's own time validation accepts everything.

The model and its response wrapper should be able to give the time as a date or as epoch milliseconds, using a pattern the caller chooses. Missing, empty or non-matching values should come back as "no date" instead of throwing.

Today `QfqUserInfoModel` holds `time` as a plain `String`. The field comment says it is stored exactly as given with no parsing, so an empty or malformed string is accepted. `setTime` calls `isValidTime`, but that method always returns `true` and its result is ignored. The model never says whether the time is usable. All it offers is `getTime`, which hands back whatever string arrived.

The program binds a user profile by calling a formatter's `parse` on `getModel().getTime()`. That works for well-formed input. With an empty string it throws a checked `ParseException`, and with a null time it fails outright. `DateFormat.parse(String)` also accepts trailing garbage after a valid prefix. So each caller that wants a date has to pick a pattern, handle exceptions and decide how strict to be. This belongs next to the data.

I want the model to turn its own time string into a `Date` with a pattern the caller supplies. I will not fix a pattern in this class, because I don't know which layout the server sends. The binder already keeps its own formatter, so the caller knows the pattern and should pass it. The method is `parseTime(String pattern)`. It returns `null` for every failure: time null or blank after trimming, pattern null or empty, pattern rejected by `SimpleDateFormat` (its constructor throws `IllegalArgumentException`, which I catch), or text that does not match.

For strictness I call `setLenient(false)`, so fields out of range are rejected and do not roll over. I use `parse(String, ParsePosition)`, which returns null instead of throwing, and then require the position to reach the end of the trimmed value. That blocks the prefix-only match the one-argument `parse` allows. I need no `ParseException` import at all, only `ParsePosition`, `SimpleDateFormat` and `Date`.

Take "2021-03-05 10:20:30" with the pattern "yyyy-MM-dd HH:mm:ss". Today `getTime` returns that string and nothing more. With the new method it gives the `Date` for that instant in the JVM default time zone. Now take "2021-13-05 10:20:30". A lenient formatter would quietly move it into January 2022. The new method returns null because month 13 is out of range. "2021-03-05 10:20:30xyz" also returns null, since the parse position stops before "xyz". An empty string returns null at once, and no parse is attempted.

A caller may want just a number. A second model method, `getTimeMillis(String pattern, long fallback)`, returns `date.getTime()` when `parseTime` succeeds and the caller's fallback when it does not. It exists only to spare callers the null check on the `Date`. It reuses `parseTime` and adds no parsing rules of its own.

On the response side, `model` is null until assigned and `getModel` hands it back unchanged. The field comment already warns about this. So I add `getModelTime(String pattern)` on `UserInfoResult`. It returns null when there is no model and otherwise defers to `parseTime`. That gives a caller holding only the response a single call with a single null meaning "no usable time". This serves the date feature; it is not a general null guard added for its own sake.

I considered making `isValidTime` do real work, since the code already points at it and `setTime` already calls it. But its parameters are a float, a long and a double with no string and no pattern, so it cannot validate the time. It is also public static, and other code may depend on it returning `true`. Rejecting values inside `setTime` would also change what gets stored, and the field comment and the binder both expect the raw string to be kept. So `setTime`, `getTime`, `isValidTime` and the stored value all stay as they are. The new methods only read `time`.

`SimpleDateFormat` is not thread-safe, so I build a new instance on each call and keep no shared formatter. That also keeps the Serializable model free of formatter state. The new methods add no fields, so the set of serialized fields does not change. `jsonObjToJavaBean` still returns null, and I leave it alone.

Some comments need updating. The class header says no time value is rejected. That stays true for storage, but I add that the model can now parse its time with a caller-chosen pattern and yields null when the value is missing, empty or does not match. The `time` field comment gains a sentence that `parseTime` reports such values as null. The new methods each get a Javadoc in the file's existing style.

Tests should pin these cases:
- A well-formed value and pattern give the expected `Date`, compared through the same pattern or with a fixed default zone.
- Null, empty and whitespace-only times give null.
- A null, empty or invalid pattern gives null and does not throw.
- Month 13 and day 32 give null because lenient parsing is off.
- Trailing characters give null.
- Leading and trailing spaces around a valid value still parse.
- `getTimeMillis` returns the fallback on failure and `getTime()` of the date on success.
- `getModelTime` returns null when `model` is null.

@@ -2,11 +2,15 @@
  * Response wrapper around QfqUserInfoModel, a Serializable record of a user's id, new-member flag
  * and time string. The model is a non-static inner class, so it is built through a UserInfoResult
  * instance. setTime calls isValidTime but ignores its result, and isValidTime always returns true,
- * so no time value is rejected.
+ * so no time value is rejected. The model can also parse its time string into a Date with a
+ * pattern chosen by the caller, yielding null when the value is missing, empty or does not match.
  */
 package app.sdk.core.data.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -21,6 +25,7 @@
         private boolean isNewMember;
         /**
          * Stored exactly as given, with no parsing, so an empty or malformed string is accepted.
+         * parseTime reports such values as null instead of failing.
          */
         private String time;
 
@@ -34,6 +39,43 @@
 
         public boolean isNewMember() {
             return this.isNewMember;
+        }
+
+        /**
+         * Parses the stored time with the given SimpleDateFormat pattern. Returns null when the
+         * time is null or blank, when the pattern is null, empty or invalid, or when the time does
+         * not match the pattern in full. Lenient parsing is off, so out-of-range fields such as
+         * month 13 are rejected rather than rolled over. The default time zone is used.
+         */
+        public Date parseTime(String pattern) {
+            if (this.time == null || pattern == null || pattern.length() == 0) {
+                return null;
+            }
+            String value = this.time.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format;
+            try {
+                format = new SimpleDateFormat(pattern);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * Stored time as epoch milliseconds, or fallback when parseTime yields null.
+         */
+        public long getTimeMillis(String pattern, long fallback) {
+            Date date = parseTime(pattern);
+            return date != null ? date.getTime() : fallback;
         }
 
         public void setId(String id) {
@@ -79,6 +121,14 @@
         return this.model;
     }
 
+    /**
+     * Time of the wrapped model parsed with the given pattern, or null when there is no model
+     * or its time cannot be parsed.
+     */
+    public Date getModelTime(String pattern) {
+        return this.model != null ? this.model.parseTime(pattern) : null;
+    }
+
     public static double computeDelay() {
         return 0.3844592452421399d;
     }
